The forgot-password screen accepts mobile numbers that are not plain 11-digit numbers. A leading plus or minus sign, or full-width digits from the input method, still pass validation. Also, when the user types spaces around the number, the SMS code request goes out with those spaces, even though only the trimmed number was checked. Only ASCII-digit numbers should be accepted, and the checked number should be the one sent.

checkMobile rejects an empty string, then relies on Long.parseLong to decide whether the input is numeric, and finally requires a length of exactly 11. Long.parseLong is not a digit check. It accepts a leading '+' or '-', so "+1381234567" and "-1381234567" are both 11 characters, parse without error and are accepted. It also accepts any Unicode decimal digit, so a number typed in full-width digits, which some input methods produce, parses fine and passes the length check as well. All of these reach SystemUtil.getMobileVerifyCode and the checkVerifyCode request as if they were valid.

The second gap is in the get-code branch. It validates `mobile`, which is the trimmed text. It then calls SystemUtil.getMobileVerifyCode with `edt_mobile_verify.getText().toString()`, which is not trimmed. For input " 13812345678" the check passes on "13812345678", but the SMS request carries the leading space. The submit branch sends the trimmed `mobile` to checkMobileVerifyCode, so the number a code is requested for and the number it is later checked against can differ by whitespace. Passing the already-validated `mobile` closes that.

For the numeric check I want an explicit loop that rejects any character outside '0' to '9'. I could tighten the parse instead, for example by also testing for a sign. That would still let non-ASCII digits through, and it would keep a conversion whose result is thrown away. Character.isDigit has the same Unicode problem, so I compare against the ASCII range directly. The error stays the same: a rejected character shows txt_mobile_num, and the order of empty check, then numeric check, then length check is kept. The other toasts keep their resources.

There is one observable difference beyond the new rejections. A long all-digit string that overflows a long, such as 20 digits, used to fail parsing and show txt_mobile_num. It now passes the character check and fails the length check with txt_mobile_lenth_limit. That message is the more accurate of the two, and both still block the request. Ordinary 11-digit ASCII input behaves exactly as before in both branches, and so does empty input.

Some examples. "+1381234567" is accepted today and rejected with txt_mobile_num afterwards. "13812345678" in full-width digits is accepted today and rejected afterwards. " 13812345678 " is accepted in both cases, but today the SMS call receives the padded string and afterwards it receives "13812345678". A test should cover these cases. It should also check that a plain "13812345678" still starts the countdown and the SMS request, and that the submit path rejects the same signed and full-width inputs, since it shares checkMobile.

@@ -130,7 +130,8 @@
                 btn_get_mobile_verify.setFocusable(true);
                 timeCount = TIME_LIMIT;
                 btn_get_mobile_verify.setText(TIME_LIMIT + getResources().getString(R.string.txt_time_count));
-                SystemUtil.getMobileVerifyCode(ForgetPasswordActivity.this, edt_mobile_verify.getText().toString(), "0");
+                // Send the trimmed number that was validated above, not the raw field text.
+                SystemUtil.getMobileVerifyCode(ForgetPasswordActivity.this, mobile, "0");
                 break;
             case R.id.btn_submit_register:
                 mobile = edt_mobile_verify.getText().toString().trim();
@@ -210,12 +211,15 @@
                     R.string.txt_mobile_need, Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            Long.parseLong(mobile);
-        } catch (NumberFormatException e) {
-            Toast.makeText(ForgetPasswordActivity.this,
-                    R.string.txt_mobile_num, Toast.LENGTH_SHORT).show();
-            return false;
+        // Only ASCII digits are allowed; Long.parseLong would also accept a leading sign and
+        // non-ASCII digits such as full-width ones.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                Toast.makeText(ForgetPasswordActivity.this,
+                        R.string.txt_mobile_num, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         if (!(mobile.length() == 11)) {
             Toast.makeText(
